The crash counter that decides when to wipe app data keeps inaccurate history. Every crash ever recorded stays in the stored list forever, so the file only grows. When the wipe is triggered, the current crash is never recorded. The history is not reset after a successful wipe. A wipe that fails or reports no success leaves no trace of the crash, and it is logged as "此次不需要清空数据". The warning also speaks of three crashes in one minute, while the check counts more than four in 30 seconds. Crash counting should stay accurate and bounded in every outcome.

Today checkAndClearData takes the current time and asks checkClearData whether the stored list already holds more than four timestamps within 30 seconds of it. If not, it appends the time and writes the list back. If so, it calls clearData. clearData routes to the splash screen only when CacheUtils.cleanApplicationData returns true. Any exception from cleaning or routing is caught in checkAndClearData.

I see several weaknesses, and all of them touch the same bookkeeping. The first is that nothing ever leaves mCrashTimes. A timestamp older than 30 seconds can never matter to checkClearData again, but it is serialised back on every crash. Over the life of an install the file and the JSON in the log line grow without limit.

The second is the clearing path, which neither records the crash nor resets the history. Whether the crash_time file survives the wipe depends on what cleanApplicationData does with the FILE_DIR argument, and that still has to be checked. If the file survives, the old timestamps stay in it. Take crashes at ages 5, 10, 20, 25 and 29 seconds. That gives five in the window, so the wipe runs and the file still holds those five. Two seconds later another crash sees ages 7, 12, 22, 27 and 31, which is four in the window. That crash is appended. One second after it, the ages are 8, 13, 23 and 28 plus the 1-second one, which is five again. So just two crashes after a wipe trigger the next wipe, instead of five.

The third is failure. When cleanApplicationData returns false, nothing happens: no route, no log and no record of the crash. When it throws, the crash is again unrecorded, and the log wrongly says no clearing was needed. The warning text "1分钟之内有三次闪退" also disagrees with both the javadoc of checkClearData and its actual condition.

My plan has four parts. First, I pull the window and the threshold into two constants, CRASH_WINDOW_MILLIS = 30 * 1000 and MAX_CRASH_COUNT = 4. checkClearData and the warning message then share one source of truth. The comparisons stay exactly as they are: a difference of at most the window counts, and the result is true once the count exceeds the threshold.

Second, I add a pruneCrashTimes step at the start of checkAndClearData. It uses an Iterator and drops entries whose age exceeds the window, plus any null entry. Gson can yield nulls from a hand-edited or corrupted file, and today such an entry would fail on unboxing inside checkClearData. Pruning uses the same inclusive bound as the check, so the set of entries checkClearData counts is unchanged. Only entries it would have ignored are removed.

Third, clearData returns a boolean. On success it empties mCrashTimes and stores the empty list before routing, so the next start counts from zero whether or not cleaning touched the file. I keep the routing inside clearData so that an exception from toSplash still lands in the existing catch block, as it does today. In checkAndClearData, whenever the wipe did not succeed, the current time is appended and stored, with a log line that says so. This covers a false return, an exception from cleaning and an exception from routing. If routing throws after the reset, the list ends up holding just this crash, which is an accurate picture.

I considered pruning in the constructor instead. But the constructor runs once per process when the handler is created, while the comparison happens at crash time. Pruning relative to the same cTime that the check uses keeps the two consistent. I also considered capping the list to a fixed length. A cap would make the file contents depend on crash frequency rather than time. Pruning by age is simpler and matches what checkClearData actually asks.

Some edge cases remain. A timestamp in the future, for example after the clock is set back, gives a negative difference and is kept and counted, just as the current check counts it. storeCrashTimes already swallows write errors, so storing the empty list after a wipe that deleted the cache directory only logs a failure. The stored format stays a JSON array of longs, so existing files load as before. The callers only construct CrashModel and call checkAndClearData, and both keep their signatures.

Three comments become false and need mending. The file header says checkAndClearData either clears and routes or appends. The comment above the check says the current time is never stored on the clearing path. The comment in clearData describes routing only. A test should fake the clock list and pin down three things. Entries older than 30 seconds disappear from the stored list. Five in-window entries trigger clearing, and after success the list is empty. A false return from cleaning leaves the current time appended.

@@ -1,8 +1,9 @@
 /*
  * Tracks crash times as a JSON list of millisecond timestamps in a file and clears the app's data
  * once too many fall into a short window. The constructor loads the list, creating and storing an
- * empty one when reading fails. checkAndClearData either clears data and routes to the splash
- * screen, or appends the current time and saves the list.
+ * empty one when reading fails. checkAndClearData first drops timestamps outside the counting
+ * window, then either clears data, resets the list and routes to the splash screen, or appends the
+ * current time and saves the list (also when clearing does not succeed).
  */
 package com.up72.sandan.utils.exception;
 
@@ -17,6 +18,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 class CrashModel {
     /**
@@ -26,6 +28,14 @@
     private static final String FILE_DIR
             = String.format("/data/data/%s/cache/crash_time", "com.up72.sandan");
     private static final String ACCOUNT_FILE_NAME = String.format("%s%s",FILE_DIR,"shared_prefs/account_pref.xml");
+    /**
+     * 统计闪退次数的时间窗口
+     */
+    private static final long CRASH_WINDOW_MILLIS = 30 * 1000;
+    /**
+     * 时间窗口内闪退超过该次数就清理数据
+     */
+    private static final int MAX_CRASH_COUNT = 4;
 
     private ArrayList<Long> mCrashTimes;
     private File mFileDir;
@@ -45,15 +55,23 @@
 
     void checkAndClearData() {
         long cTime = System.currentTimeMillis();
-        // The current time is checked against earlier crashes only, and on the clearing path it is
-        // never appended or stored.
+        // Timestamps outside the counting window are dropped first, so the stored list stays short
+        // and only recent crashes are compared against the current one.
+        pruneCrashTimes(cTime);
         if (checkClearData(cTime, mCrashTimes)) {
-            Log.e("CrashModel", "已经在1分钟之内有三次闪退，需要清理数据");
+            Log.e("CrashModel", String.format("已经在%d秒之内有超过%d次闪退，需要清理数据",
+                    CRASH_WINDOW_MILLIS / 1000, MAX_CRASH_COUNT));
+            boolean cleared = false;
             try {
-                clearData();
+                cleared = clearData();
             } catch (Exception e) {
                 Log.e("CrashModel", "清空所有数据失败");
-                Log.i("CrashMode", String.format("此次不需要清空数据, %s", gson.toJson(mCrashTimes)));
+            }
+            if (!cleared) {
+                // 清理没有成功，仍然记录这次闪退，保证下次统计准确
+                mCrashTimes.add(cTime);
+                storeCrashTimes(mCrashTimes);
+                Log.i("CrashMode", String.format("清空数据未成功, %s", gson.toJson(mCrashTimes)));
             }
         } else {
             mCrashTimes.add(cTime);
@@ -92,22 +110,40 @@
         // so the result is true; four of them give false.
         for (int i = times.size() - 1; i >= 0; i--) {
             Long tTime = times.get(i);
-            if (cTime - tTime <= 30 * 1000) {
+            if (cTime - tTime <= CRASH_WINDOW_MILLIS) {
                 count++;
-                if (count > 4) {
+                if (count > MAX_CRASH_COUNT) {
                     break;
                 }
             }
         }
-        return count > 4;
+        return count > MAX_CRASH_COUNT;
     }
 
-    private void clearData() throws Exception {
-        // Routing happens only when cleaning reports success; an exception from it goes to the
-        // catch block in checkAndClearData.
+    private boolean clearData() throws Exception {
+        // When cleaning reports success the crash history is reset before routing, so the next
+        // start counts from zero; an exception from cleaning or routing goes to the catch block in
+        // checkAndClearData.
         if (CacheUtils.cleanApplicationData(UP72Application.up72Application.getApplicationContext(), FILE_DIR)) {
-            //清除数据成功，跳转到splash activity
+            //清除数据成功，重新开始统计闪退次数，然后跳转到splash activity
+            mCrashTimes.clear();
+            storeCrashTimes(mCrashTimes);
             RouteManager.getInstance().toSplash(UP72Application.up72Application);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 丢弃统计窗口之外的闪退时间（以及无效记录）
+     */
+    private void pruneCrashTimes(long cTime) {
+        Iterator<Long> iterator = mCrashTimes.iterator();
+        while (iterator.hasNext()) {
+            Long tTime = iterator.next();
+            if (tTime == null || cTime - tTime > CRASH_WINDOW_MILLIS) {
+                iterator.remove();
+            }
         }
     }
 }
